The node creator can only read and write one node at a time. Code that needs to send a set of nodes, such as all the nodes currently connected, has to write its own count-and-loop format around it. Each such caller then picks its own framing and decides alone how to handle a missing entry or a null set. The creator should be able to write and read whole arrays and lists of nodes in one consistent layout, keeping nulls. When a count is clearly larger than the data left in the parcel, it should fail clearly instead of allocating a huge array.

Today the class has one static writer and one instance reader for a single zzao. writeToParcel opens an object header, writes field 1 as an int, fields 2 and 3 as the id and display name, and closes the header. readFromParcel takes the bound l from zza.b, collects fields by number until the position reaches l, and builds a zzao from the three values. The only thing that touches more than one node is newTypedArray, which allocates an empty array for the Creator interface and reads nothing.

So a collection of nodes has no support here. Any caller that must put a set of nodes into a parcel writes a count and then calls writeToParcel in a loop. The reading side has to repeat the same framing exactly. Nothing forces both sides to agree on how a null array or a null entry is written. Because the framing lives outside this class, it is easy for two callers to disagree in a way that only shows up when the data is read back.

I want the creator to own that framing. The layout I choose is the one the platform uses for typed arrays: an int count, -1 for a null collection, and then for each entry an int flag, 0 for null and 1 for a present object followed by that object. A known layout is easier to reason about than a made-up one. It should also line up with what Parcel's own typed-array helpers produce for a creator, though that still needs a round-trip check. Each present object is written by the existing writeToParcel, so the object header and field numbering stay as they are. The flags argument i is passed through to it unchanged.

I add two static writers, one for a zzao array and one for a List, because node sets are just as likely to be held in a list as in an array. A private writeElement holds the null flag so the two writers cannot drift apart. On the read side I add readArrayFromParcel and readListFromParcel as instance methods next to readFromParcel, since that reader is an instance method too. Both share a private readElement that checks the flag and otherwise calls readFromParcel. The array reader sizes its result with newTypedArray, so there is still one place that creates zzao arrays. I need java.util.ArrayList and java.util.List as new imports. I keep the raw generic style that the class already uses for Creator.

Reading entries one after another depends on readFromParcel leaving the position exactly at its bound l. It does: it throws unless dataPosition equals l. The next flag int is therefore read from the right offset. That zza.b consumes the object header and returns the end position is probably the case, going by how l is used as the loop bound, and a round-trip test will confirm it.

The count is the one value read before any object header can check it. A corrupted or hostile count such as a large positive number would make newTypedArray or the ArrayList constructor allocate far more than the parcel could ever fill. Every entry takes at least four bytes, the flag int, so a valid count can never be larger than parcel.dataAvail() / 4. readElementCount checks that bound and throws zza.zza_2 with the count and the remaining byte count. That is the same exception type, built the same way, as the existing overread failure, so callers that already catch it for single nodes need nothing new. Any negative count is read as null, as the platform does, and not only -1. Zero gives an empty array or list, not null.

For an example, take the array {A, null} written with writeArrayToParcel. The parcel receives the int 2, the int 1, the header-framed object for A, and then the int 0. Reading it back, readElementCount gets 2. That passes because the remaining data is well over 8 bytes. readElement sees flag 1 and rebuilds A through readFromParcel, then sees flag 0 and returns null. The result is an array of length 2 holding a copy of A and null. Under the present code the same round trip only works if every caller writes and reads those ints correctly itself.

Now suppose a parcel holds the count 1000 and only 12 bytes follow it. 12 / 4 is 3 and 1000 is greater than 3, so readElementCount throws zza.zza_2 with the text "Element count 1000 exceeds remaining data 12". Nothing is allocated. A count of 3 with the same 12 bytes passes, because three null flags would fill those bytes exactly. The strict greater-than comparison means a count equal to the bound is allowed, which is correct.

Nothing existing changes. writeToParcel, readFromParcel, newTypedArray, createFromParcel and newArray keep their signatures and behaviour. A single node is written the same way, so stored or sent single nodes read back as before. I update the header comment to describe the collection layout so the next reader knows the flags and the -1 convention.

Tests should pin down round trips for null, empty, all-present and mixed arrays and lists. They should check that the array and list writers produce identical bytes for the same contents. They should check that a negative count other than -1 reads as null, and that a count above dataAvail() / 4 throws before any allocation while a count equal to it does not. One more test should write two nodes back to back to confirm that the second entry's flag is read from where the first object's bound ends.

@@ -3,10 +3,18 @@
  * name, each written between begin and finish header calls. readFromParcel gathers fields by
  * number until the bound l and builds zzao. The creator interface methods delegate to the typed
  * ones.
+ *
+ * Arrays and lists of zzao are written as an int count (-1 for a null collection) followed, for
+ * each entry, by an int flag (0 for a null entry, 1 for a present one) and, when present, the
+ * object itself in the single-object layout above. A count larger than the remaining data could
+ * hold is rejected before anything is allocated.
  */
 package wearable.internal;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.wearable.internal.zzao;
@@ -30,6 +38,46 @@
         SafeParcelWriter.writeString(parcel, 2, zzao1.getId(), false);
         SafeParcelWriter.writeString(parcel, 3, zzao1.getDisplayName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, i);
+    }
+
+    public static void writeArrayToParcel(zzao azzao[], Parcel parcel, int i)
+    {
+        if (azzao == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(azzao.length);
+        for (int j = 0; j < azzao.length; j++)
+        {
+            writeElement(azzao[j], parcel, i);
+        }
+    }
+
+    public static void writeListToParcel(List list, Parcel parcel, int i)
+    {
+        if (list == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(list.size());
+        for (int j = 0; j < list.size(); j++)
+        {
+            writeElement((zzao)list.get(j), parcel, i);
+        }
+    }
+
+    private static void writeElement(zzao zzao1, Parcel parcel, int i)
+    {
+        if (zzao1 == null)
+        {
+            parcel.writeInt(0);
+        } else
+        {
+            parcel.writeInt(1);
+            writeToParcel(zzao1, parcel, i);
+        }
     }
 
     public zzao readFromParcel(Parcel parcel)
@@ -71,9 +119,39 @@
         }
     }
 
+    public zzao[] readArrayFromParcel(Parcel parcel)
+    {
+        int j = readElementCount(parcel);
+        if (j < 0)
+        {
+            return null;
+        }
+        zzao azzao[] = newTypedArray(j);
+        for (int k = 0; k < j; k++)
+        {
+            azzao[k] = readElement(parcel);
+        }
+        return azzao;
+    }
+
     public zzao[] newTypedArray(int i)
     {
         return new zzao[i];
+    }
+
+    public List readListFromParcel(Parcel parcel)
+    {
+        int j = readElementCount(parcel);
+        if (j < 0)
+        {
+            return null;
+        }
+        ArrayList arraylist = new ArrayList(j);
+        for (int k = 0; k < j; k++)
+        {
+            arraylist.add(readElement(parcel));
+        }
+        return arraylist;
     }
 
     @Override
@@ -87,4 +165,26 @@
     {
         return newTypedArray(i);
     }
+
+    private zzao readElement(Parcel parcel)
+    {
+        if (parcel.readInt() == 0)
+        {
+            return null;
+        } else
+        {
+            return readFromParcel(parcel);
+        }
+    }
+
+    private static int readElementCount(Parcel parcel)
+    {
+        int j = parcel.readInt();
+        // Every entry needs at least its int flag, so a valid count never exceeds dataAvail() / 4.
+        if (j > parcel.dataAvail() / 4)
+        {
+            throw new zza.zza_2((new StringBuilder()).append("Element count ").append(j).append(" exceeds remaining data ").append(parcel.dataAvail()).toString(), parcel);
+        }
+        return j;
+    }
 }
